Whole-number fields such as slot index, data id and value, item count, XP level and selected slot wrap around when the JSON number lies outside the int range. For example, a slot index of -3e9 turns into a large positive index. Out-of-range numbers should saturate at the int limits, not wrap.

The `integer` helper takes the double from `number` and returns `(int) Math.round(value)`. `Math.round(double)` returns a long, and narrowing a long to int keeps only the low 32 bits. Any JSON number past the int range therefore wraps around. A slot entry with index -3e9 rounds to -3000000000L and narrows to 1294967296, so the "negative index is dropped" rule never fires and the entry is kept at a bogus positive index. An index of 4294967296 narrows to 0 and silently lands in slot 0. The same helper feeds item counts, data ids and values, XP level and selected slot, so each of those can flip sign. A huge selectedSlot can then be clamped to the wrong end of 0..8.

I want saturation, not rejection. The callers already clamp: selectedSlot goes to 0..8, XP level is floored at 0, and ItemSpec raises counts below 1. A value far too large should behave like a very large number, so 1e10 as selectedSlot should give 8, as the clamp intends, not fall back to 0 as it would if `integer` returned null. The change is to clamp the rounded long to `Integer.MIN_VALUE` through `Integer.MAX_VALUE` before narrowing. `Math.round` already saturates at the long limits for extreme doubles such as 1e300, so the clamp covers everything.

With the new code, a slot index of -3e9 becomes `Integer.MIN_VALUE`. It is still negative, so the existing `index >= 0` check drops it. A slot index of 4294967296 becomes `Integer.MAX_VALUE` and no longer aliases slot 0. Values inside the int range round exactly as before, so 2.5 still gives 3 and -2.5 still gives -2. Tests should pin these cases: a huge negative slot index is dropped, a huge positive selectedSlot gives 8, and a huge negative XP level gives 0.

The comment on `integer` needs to describe the saturation. The comment at the slot loop says entries are dropped when the index is "negative after rounding". That stays true, but it only becomes reliable with saturation, so I mention there that out-of-range values saturate rather than wrap.

@@ -65,8 +65,9 @@
         if (slots != null) for (JsonElement e : slots) if (e instanceof JsonObject s) {
             Integer index = integer(s, "index");
             InterfaceDescriptor.ItemSpec spec = item(s.get("item"));
-            // An entry is dropped when its index is missing, is negative after rounding, or its
-            // item fails to parse. Duplicate indices are all kept in input order.
+            // An entry is dropped when its index is missing, is negative after rounding (huge
+            // negative values saturate rather than wrap, so they stay negative), or its item fails
+            // to parse. Duplicate indices are all kept in input order.
             if (index != null && index >= 0 && spec != null) d.slots.add(new InterfaceDescriptor.SlotState(index, spec));
         }
         JsonArray data = array(root, "data");
@@ -216,9 +217,13 @@
 
     @Nullable private static Integer integer(JsonObject parent, String key) {
         Double value = number(parent, key);
+        if (value == null) return null;
         // Rounds half up: 2.5 gives 3 and -2.5 gives -2. Numeric strings such as "5" are rejected,
-        // because number() accepts only JSON numbers.
-        return value == null ? null : (int) Math.round(value);
+        // because number() accepts only JSON numbers. Results outside the int range saturate at
+        // Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so -3e9 gives MIN_VALUE
+        // rather than a large positive number.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Nullable private static Double number(JsonObject parent, String key) {
